In the admin's operation form, the confirm button stays greyed out until everything it needs is in place, but nothing says what is missing. An admin who has typed an amount without picking a player just sees a dead button. The form should name in Spanish what the admin still has to provide, and stop once nothing is. When the button can be pressed must not change.

The confirm button's enabled argument joins three tests: a non-null profile, a non-null operation and an amount that is not blank. The result reaches the admin only as a grey or a live button, so the form knows exactly which part failed and throws that away. The label does not fill the gap either: its content is remembered per operation, so it probably says nothing about the player or the amount. A blank amount is the least obvious case, because a field holding two spaces looks much like an empty one.

I want the hint and the button to rest on the same facts. If I left the enabled expression alone and wrote separate tests for the hint, the two could drift apart as soon as somebody adds a requirement. So I collect the names of the missing parts in one list, print it when it has entries, and let the button ask whether it is empty. Showing a message only after a press would not work, since a disabled button takes no clicks, and keeping it enabled would change when onConfirm can run.

The operation needs separate treatment. The form reports a starting operation by itself, so a null there is a passing state that the admin need not act on, and naming it would probably make a word flash by when the form opens. I leave it out of the list but keep its null test on the button. The condition therefore stays equivalent to the present one: operation set, profile set, amount not blank.

With no player, operation add and amount "5", the button is disabled today without explanation; with the new lines it is still disabled and the form reads "Falta: jugador". With a player picked and amount "  ", isNotBlank fails today and the button is grey; afterwards it is still grey, under "Falta: monto". With neither player nor amount the text is "Falta: jugador, monto". With a player, add and "5", the button is enabled in both versions and there is no hint. The amount is still only tested for blankness, so "abc" counts as filled in, exactly as it does now.

The hint sits just above the button, in small body text and without an error colour, because an untouched form is not a mistake. It leaves the layout when nothing is missing, so the button shifts slightly at that moment, which I accept over reserving an empty line. The comment on the amount field speaks of a test on the button, so it has to mention the hint as well. The function's parameters stay as they are, so the call from WalletContentLambda needs nothing new. A UI test should pin the four combinations of player and amount with an operation set, checking text and enabled state together, plus a null operation with the rest filled in, where the button must stay disabled.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import c0.emit
@@ -103,7 +105,7 @@
                 )
             }
             // The amount stays as the caller's text. The only check on it in this form is the
-            // non-blank test on the button below.
+            // test for blank text below, which the hint and the button share.
             OutlinedTextField(
                 value = amount,
                 onValueChange = onAmountChange,
@@ -113,12 +115,28 @@
                 leadingIcon = { ScreenContent(24).invoke(currentComposer, 0) },
                 singleLine = true,
             )
+            // What the admin still has to fill in. The operation is left out, because the
+            // LaunchedEffect above reports a first one without the admin's help.
+            val missing = buildList<String> {
+                if (profile == null) add("jugador")
+                if (amount.isBlank()) add("monto")
+            }
+            // The hint says why the button is disabled, and leaves the form once nothing is
+            // missing.
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "Falta: ${missing.joinToString(", ")}",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // For example, with a player picked and operation add, an amount of "  " keeps the
-            // button disabled because isNotBlank fails, while "5" enables it.
+            // button disabled under the hint "Falta: monto", while "5" enables it and hides the
+            // hint.
             Button(
                 onClick = onConfirm,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = profile != null && operation != null && amount.isNotBlank(),
+                enabled = operation != null && missing.isEmpty(),
             ) {
                 // The label content is remembered per operation, so it is rebuilt whenever the
                 // operation changes.
